When the adapter serves as the discard listener (kind 0), each onImageAvailable call takes and closes a single image. If several unrequested images are waiting, the rest stay open in the reader until the callback fires again, and they hold on to buffers the camera may need. Let whoever creates the adapter choose how many images one call may discard, stopping early once the reader has none left. Adapters created without a choice must keep discarding one image per call. A limit below one makes no sense and should be rejected at construction.

For kind 0, onImageAvailable calls imageReader.d() exactly once. If the result is not null, it calls s9_2.a(), logs the "Discarding ImageProxy" message and closes the image. Nothing asks the reader a second time, so one callback can release at most one image, however many are waiting.

That is enough only if every waiting image gets its own callback. The branch exists because these images were never requested, so no other consumer is likely to close them. Any image beyond the first stays with the reader until the next call, and if no further call comes, it stays there. An image reader normally has a fixed number of buffers, so leftovers of this kind probably reduce what is available for the frames that somebody does want.

I could make kind 0 always drain until d() returns null, but that changes the behaviour of every existing adapter of this kind. It also removes any bound on the time spent inside the callback: if a producer keeps supplying images, the loop keeps running. A limit chosen by the creator covers both wishes. The default of 1 keeps the present behaviour, and a caller who really wants everything gone can pass a large number, because the loop also ends on the first null.

Another route is a new kind value for the draining variant. The integers are shared by all the roles of this class, and callers elsewhere pass values such as 29, so claiming another number risks a clash that I would have to rule out across the whole program. Two kinds would also differ only in a count, which is better expressed as a count. I therefore add a third constructor property, discardLimit, next to kind and delegate. It is a fixed setting, and the running count is local to each call, so the adapter still keeps no state between callbacks.

Existing construction has to keep working. The program creates an adapter as SwitchingCallbackAdapter(29, cameraCharacteristics) and passes it to nc.a. With a default value that call still compiles, and it gets a limit of 1, which kind 29 never reads. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available.

Suppose three images are waiting and d() hands them out one after another. Today one call takes the first, closes it and returns, which leaves two. With discardLimit at 1 the new loop does the same and does not call d() a second time. With discardLimit at 5, the call closes all three, gets null from the fourth d() and stops. With discardLimit at 2 it closes two and leaves one for a later callback. This relies on d() returning the next waiting image each time, which is probably so but still has to be checked against c1_2.

The IllegalStateException handling needs some care. Today the try block surrounds the acquisition, the log call and close(), and the catch swallows the exception. I keep a single try around the whole loop instead of one per image. If the reader throws on the third attempt, the two images already closed stay closed, and the call returns quietly as it does now. Catching inside the loop would mean asking a reader that has just thrown again and again, up to the limit, with little hope of a better answer. The message is still logged once per image, so a call that discards three images writes it three times.

A limit of 0 or a negative number would make a kind 0 adapter ignore every image silently, which is the very pile-up this option is meant to prevent. I reject such values with require in an init block, so the mistake surfaces where the adapter is built and not later in a callback. The check applies to every kind, which is harmless because the default passes it. With the loop and the try, the body would sit very deep inside the when, so I move it into a private discardImages method. The comments that speak of one image have to follow. The remark there about other kinds forwarding a frame has no matching branch in this when, but that is a separate matter and I leave it alone.

Tests should use a fake reader with a queue of images. They should pin down that the default closes exactly one image and calls d() once, that a limit above the queue length closes everything and stops at the first null, and that a limit below it leaves the remainder. One more case should throw IllegalStateException after the first image and expect a quiet return with that image closed. Finally, a discardLimit of 0 should fail at construction with IllegalArgumentException, and a nonzero kind should never touch the reader.

@@ -4,7 +4,9 @@
  * the call. Where one interface method serves several behaviours, kind picks the branch, and any
  * kind not matched falls to the else branch. The kind and delegate must match, because a wrong
  * delegate type only fails with a ClassCastException when the callback fires. The adapter keeps no
- * state of its own; the image, insets and future paths change state owned by delegate.
+ * state of its own; the image, insets and future paths change state owned by delegate. The
+ * discardLimit option is fixed at construction and only bounds how many unrequested images the
+ * discarding image listener closes per callback.
  */
 package app.adapter
 
@@ -26,16 +28,24 @@
 /**
  * One adapter for many callback interfaces. [delegate] is the captured target; where several
  * behaviours share an interface method, [kind] selects which one runs.
+ *
+ * [discardLimit] is the largest number of images that one [onImageAvailable] call discards for
+ * kind 0. It must be at least 1, and the other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchingCallbackAdapter(
+class SwitchingCallbackAdapter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val delegate: Any?,
+    @JvmField val discardLimit: Int = 1,
 ) : b1_2,
     Consumer<Any?>,
     g0_2<Any?> {
     // Its other roles (media3, coil, JieLi, insets, CameraX futures, the barcode success listener)
     // wait in pending/: they read private library members or types the first commit does not hold.
+
+    init {
+        require(discardLimit >= 1) { "discardLimit must be at least 1, was $discardLimit" }
+    }
 
     /**
      * Reads delegate's value on every call rather than once, so a value replaced later is the one
@@ -54,21 +64,29 @@
     }
 
     override fun onImageAvailable(imageReader: c1_2) {
-        // Kind 0 drains and discards one image; every other kind forwards a frame to an
-        // ImageForwarder.
+        // Kind 0 drains and discards up to discardLimit images; every other kind forwards a frame
+        // to an ImageForwarder.
         when (kind) {
-            0 -> {
-                // Any image handed out here was not requested, so it is closed right away.
-                try {
-                    val image = imageReader.d()
-                    if (image != null) {
-                        s9_2.a()
-                        ee.e("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image)
-                        image.close()
-                    }
-                } catch (e: IllegalStateException) {
-                }
+            0 -> discardImages(imageReader)
+        }
+    }
+
+    /**
+     * Closes waiting images until the reader has none left or [discardLimit] is reached. An
+     * IllegalStateException ends the round; images closed before it stay closed.
+     */
+    private fun discardImages(imageReader: c1_2) {
+        // Any image handed out here was not requested, so it is closed right away.
+        try {
+            var discarded = 0
+            while (discarded < discardLimit) {
+                val image = imageReader.d() ?: break
+                s9_2.a()
+                ee.e("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image)
+                image.close()
+                discarded++
             }
+        } catch (e: IllegalStateException) {
         }
     }
 }
